SoundWaveView draws nothing for silent stretches of audio, and quiet blocks shrink to bars that are hard to see. The waveform then seems to have holes, and a fully silent source shows no bars at all. Let code that uses the view set a minimum bar height from a dimension resource, including for fully silent audio. Views that don't set it should look as they do now.

In `onDraw`, the height of each bar is `amplitude / largestAmplitude * maxWaveHeightInPx`, capped by `minOf` at `maxWaveHeightInPx`. There is an upper limit but no lower one. Because `largestAmplitude` is really the mean of the amplitudes, one loud passage raises it and pushes the quiet blocks further down. A block with amplitude 0 gets a rectangle whose top and bottom are both `waveBottomY`, so that slot looks empty, just as if the audio had no block there.

Take 100 px of usable height and amplitudes 0, 1 and 5. The mean is 2, so the heights today are 0, 50 and 250, with the last capped to 100. With a minimum of 4 px they become 4, 50 and 100. Only the silent block changes, and the louder bars keep their proportions. I prefer this to adding a constant to every bar, which would distort the whole waveform and push more bars into the cap.

The fully silent source needs separate care. With amplitudes 0, 0 and 0 the mean is 0, so the division is 0 / 0 and gives NaN. `minOf` passes NaN through, and `maxOf` would do the same, so a lower limit alone would have no effect in the very case where it matters most. I therefore treat an amplitude of exactly 0 as height 0 before any division takes place. For any non-zero mean this is the height the formula already gives, and for a silent source it lets the minimum apply, so all three bars become 4 px high.

The order of the two limits matters too. I apply the minimum first and the cap second, so a minimum of 20 px in a view with only 12 px between its paddings gives 12 px bars and not bars that run into the top padding. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, which a very small view could trigger during drawing. The minimum defaults to 0, so views that never set it keep their present heights. This assumes that amplitudes are never negative, which is probably so for loudness values but is worth checking in `calculateAmplitudes`.

The new setter takes a `@DimenRes` id and ends in `Res`, like the view's `setBlockWidthRes`. That suits the timeline renderer, which builds the view in code. The minimum affects neither the block count nor the amplitudes, so the setter only needs `invalidate()` and has no reason to post `updateRunnable`. A test should draw onto a recording canvas and pin down four cases: mixed amplitudes with a minimum, a fully silent source with a minimum, a minimum larger than the padded height, and the default of 0.

@@ -64,6 +64,11 @@
     // gap between neighbouring wave blocks
     private val blockSpacing = 2
 
+    /**
+     * Lower limit for the drawn bar height in pixels; 0 leaves silent blocks without a bar.
+     */
+    private var minBlockHeight = 0f
+
     private var descriptionText: String = ""
 
     private var descriptionTypeface: Typeface? = Typeface.create(Typeface.DEFAULT, 0)
@@ -244,18 +249,24 @@
             // This is the mean amplitude, so bars are scaled relative to the average: with
             // amplitudes 1, 2 and 3 and 100 px of height, the mean of 2 gives bars of 50, 100 and
             // 150, the last capped to 100 px.
+            // For a fully silent source the mean is 0.
             val largestAmplitude = amplitudes.average().toFloat()
 
             // Bar i starts at i * blockWidth after the start padding and ends blockSpacing pixels
             // before the next bar begins.
             amplitudes.forEachIndexed { index, amplitude ->
                 val startX = index * blockWidth + paddingStart
+                // Silence skips the division: 0 / 0 would be NaN, which passes through both limits.
+                val scaledHeight = if (amplitude == 0f) {
+                    0f
+                } else {
+                    amplitude / largestAmplitude * maxWaveHeightInPx
+                }
+                // The cap is applied last, so a large minimum cannot push bars into the padding.
+                val barHeight = minOf(maxOf(scaledHeight, minBlockHeight), maxWaveHeightInPx)
                 canvas.drawRect(
                     startX,
-                    waveBottomY - minOf(
-                        amplitude / largestAmplitude * maxWaveHeightInPx,
-                        maxWaveHeightInPx
-                    ),
+                    waveBottomY - barHeight,
                     blockWidth - blockSpacing + startX,
                     waveBottomY,
                     blockPaint
@@ -348,6 +359,15 @@
         post(updateRunnable)
     }
 
+    /**
+     * Gives quiet and silent blocks a bar of at least this height, still capped at the padded
+     * view height. Only drawing depends on it, so the amplitudes are not recomputed.
+     */
+    fun setMinBlockHeightRes(@DimenRes dimensionResId: Int) {
+        minBlockHeight = context.resources.getDimension(dimensionResId)
+        invalidate()
+    }
+
     fun setDescriptionText(text: String) {
         descriptionText = text
         invalidate()
